A callable reference whose owner is a plain class or package reference, not a full reflection container, is currently treated as if it were local: its declaring class or file is lost, so reflecting on the member cannot find it. Such references should resolve to the container of the Java class that declares them. Full containers and references without a class-backed owner should behave as they do today.

declarationContainerOf knows only two cases. If reference.owner is a KDeclarationContainerImpl it is returned, and everything else becomes EmptyContainerForLocal. That second branch is too wide. The Kotlin standard library has its own lightweight containers, ClassReference and PackageReference, which are valid owners but not KDeclarationContainerImpl. They carry the Java class that declares the member, and the present check throws that away. An Impl built on the empty container has nowhere to look up its name and signature, so it probably fails as soon as somebody asks for its parameters or return type.

Take a reference to String's length whose owner is a ClassReference for java.lang.String. Today the type check fails and the result is EmptyContainerForLocal, the same answer a local function without an owner gets. With the new lines the owner is a ClassBasedDeclarationContainer and also a KClass, so its jClass goes to KClassLookup.kotlinClass and the result is the container for String. Likewise, a top-level function whose owner is a PackageReference for a file class such as UtilKt gets the empty container today, and will get whatever KClassLookup.kotlinPackage returns for UtilKt.

ClassBasedDeclarationContainer is the right thing to test for, because it is the common interface of both lightweight kinds and exposes jClass directly. Testing only for KClass would mend members and leave top-level functions and properties broken. The KClass check then decides between the two lookups; sending a file class to the class lookup would give a container that does not represent its top-level declarations. I resolve the owner here and not in each factory method, since this function already exists to answer that one question and its parameter is the general CallableReference.

The order of checks matters. An owner that is already a KDeclarationContainerImpl is still returned first, the very same instance, with no extra lookup. A null owner is not a ClassBasedDeclarationContainer, so it still ends at EmptyContainerForLocal, as does an owner of some foreign type with no Java class behind it. I keep the result of the lookup behind a safe cast, because I am relying on KClassLookup to hand back KDeclarationContainerImpl instances, which it probably does but which still has to be checked; if it ever returns something else, the old fallback applies instead of a ClassCastException. The comment above the function says every other owner maps to the empty container, which stops being true, so it has to change too.

A test should pin down four owners: a full container returned by identity, a ClassReference resolving to the same container as the class lookup for its jClass, a PackageReference doing the same through the package lookup, and a null owner still giving EmptyContainerForLocal. The visible difference for callers is confined to the middle two: code that received the empty container for them now receives the real one, and anything comparing containers will see that.

@@ -8,6 +8,7 @@
 package app.core
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -36,16 +37,33 @@
 
 internal open class ReflectionFactoryImpl : ReflectionFactoryBase() {
     /**
-     * Any owner that is not already a KDeclarationContainerImpl maps to the shared
-     * EmptyContainerForLocal object.
+     * An owner that already is a KDeclarationContainerImpl is returned as it stands, and any other
+     * owner backed by a Java class is resolved through KClassLookup. Only what is left, such as a
+     * reference without an owner, maps to the shared EmptyContainerForLocal object.
      */
     fun declarationContainerOf(reference: CallableReference): KDeclarationContainerImpl {
         val owner = reference.owner
         
-        return if (owner is KDeclarationContainerImpl) {
-            owner
+        if (owner is KDeclarationContainerImpl) {
+            return owner
+        }
+        
+        return resolveOwner(owner) as? KDeclarationContainerImpl ?: EmptyContainerForLocal
+    }
+    
+    /**
+     * Looks up the full container for a lightweight class or package reference. Returns null for
+     * an owner that has no Java class behind it.
+     */
+    private fun resolveOwner(owner: KDeclarationContainer?): KDeclarationContainer? {
+        if (owner !is ClassBasedDeclarationContainer) {
+            return null
+        }
+        
+        return if (owner is KClass<*>) {
+            KClassLookup.kotlinClass(owner.jClass)
         } else {
-            EmptyContainerForLocal
+            KClassLookup.kotlinPackage(owner.jClass)
         }
     }
 
